The tests check that Broken Body raises damage taken only at amplifier 1, and that hard hits raise it only once. Nothing pins how damage scales from rank to rank, or that the increase goes away once the effect is removed. Cover those cases.

`brokenBodyRaisesDamageTaken` applies Broken Body at amplifier 1 to a player who is not burning, then expects a hit of 4 to come back as 4 × 1.002. That is one point on what should be a per-rank scale. A handler that used a fixed factor, or ignored the amplifier, would pass just as well. The attribute and save tests already show the cut growing by 0.001 per rank (0.999 at amplifier 0, 0.998 at 1, 0.997 at 2), so the damage side probably follows the same step. The damage case should state that directly.

I want to walk one player through amplifiers 0, 1 and 2 and expect 4 × (1 + 0.001 × (amplifier + 1)) for each. That gives 4.004, 4.008 and 4.012. Then I remove the effect and expect the hit to come back as exactly 4. Reusing one player keeps the loop honest: each new instance replaces the previous one, as the attribute test shows. A stale amplifier in the damage handler would therefore show up. I keep the tolerance at 1e-5, which is far below the 0.004 gap between ranks.

One risk is a hard hit adding the effect while the loop runs. The hit of 4 is well under the default `Broken_Body_effect_damage` of 1000 that the other test restores, so no extra effect appears. The player is never set burning, so the flame boost stays out of it. After removal a non-burning player should behave like the plain `hurt(new Player(), 2)` case, which returns the amount unchanged.

The second gap is in `hardHitsGiveThenRaiseBrokenBody`. Two hits of 5 take the player from amplifier 0 to 1, but a handler that only ever sets 0 or 1 would pass that. I add a third hit of 5 and expect amplifier 2, with the duration still 24000. That shows each hard hit raises the rank by one from whatever the player holds. A cap below 2 would be a surprise given the saved rank of 2 in the save test.

@@ -106,6 +106,10 @@
             hurt(player, 5);
             assertEquals(1, player.m_21124_(brokenBody).m_19564_());
             assertEquals(24000, player.m_21124_(brokenBody).m_19557_());
+            // A third hard hit raises the rank again rather than stopping at 1.
+            hurt(player, 5);
+            assertEquals(2, player.m_21124_(brokenBody).m_19564_());
+            assertEquals(24000, player.m_21124_(brokenBody).m_19557_());
             Player lightlyHit = new Player();
             hurt(lightlyHit, 4.9f);
             assertFalse(lightlyHit.m_21023_(brokenBody));
@@ -135,9 +139,15 @@
     @Test
     void brokenBodyRaisesDamageTaken() {
         Player player = new Player();
-        player.m_7292_(new MobEffectInstance(brokenBody, 100, 1));
-        // Not burning, so only the effect acts: 4 × 1.002 = 4.008.
-        assertEquals(4 * 1.002, hurt(player, 4), 1e-5);
+        for (int amplifier = 0; amplifier < 3; amplifier++) {
+            player.m_7292_(new MobEffectInstance(brokenBody, 100, amplifier));
+            // Not burning, so only the effect acts: each rank adds 0.001, so amplifier 1 gives
+            // 4 × 1.002 = 4.008.
+            assertEquals(4 * (1 + 0.001 * (amplifier + 1)), hurt(player, 4), 1e-5);
+        }
+        player.removeEffect(brokenBody);
+        // Once removed, the hit is no longer raised.
+        assertEquals(4, hurt(player, 4), 1e-5);
     }
 
     @Test
